The dispensary list only reacts when the in-shop view of a row is tapped. Tapping anywhere else on a row, such as the name or synopsis, reports nothing to the screen using the adapter, so there is no clean way to open a dispensary's details from the list. I want callers to be able to receive the position of a row tapped outside its in-shop view, separately from in-shop taps. This should stay optional: screens that do not ask for it must behave exactly as today, including any item click handling the list itself already does.

Today `createView` inflates or recycles an item_dispensary row, fills `txtName` and `txtInfo` from the bean, and sets a fresh `View.OnClickListener` on `holder.txtInshop` that forwards the captured `position` to `clickListener.onClicked`. That is the only tap the adapter knows about. The row itself gets no listener, so a tap on the name, the synopsis or the logo area is never reported through the adapter. The only callback type is `setOnclick`, and its doc comment ties it to the in-shop view.

I want a second, independent callback for taps on the row outside the in-shop view. I considered adding a method to `setOnclick`, but any class that implements it now would stop compiling. I also considered reusing `clickListener` for row taps, but then a caller could not tell "open the shop" apart from "show details". A separate small interface, named in the same style as `setOnclick`, keeps existing implementors untouched. It gets its own setter next to `setDispenSaryOL`, and the two kinds of tap stay distinguishable.

The subtle part is that the adapter lives inside a list. A list's own item click handling only fires for rows that are not clickable themselves. `View.setOnClickListener` makes the view clickable even when it is given null. So if I always set a row listener, or only cleared it with null, I would quietly break screens that rely on the list's item clicks. When no row listener is set, I therefore clear the listener and also call `setClickable(false)` on the row. A screen that never calls the new setter then gets rows that behave as they do now.

Recycling is the other reason to handle both branches on every bind. A recycled `convertView` carries whatever listener it was given the last time it was bound, together with that earlier captured position. The in-shop listener already copes with this by being set again on every call, and the row listener follows the same pattern. It is either replaced with one that captures the current `position`, or cleared and made unclickable. Inside the new `onClick` I read `itemClickListener` at tap time and check it for null. Unlike the existing in-shop handler, a row that was bound while a listener was set could outlive a later call that clears it, and that tap must not crash.

Taps on the in-shop view still go only to `clickListener`. `txtInshop` has its own click listener, so it is clickable and consumes the touch before the parent row would see it. An in-shop tap therefore does not also fire the row callback. I leave the in-shop handler and its missing null check exactly as they are, because nothing about the in-shop tap is meant to change.

Here is an example. The list has three dispensaries and the user taps the synopsis text of the row at position 2. Under the present lines, nothing in the adapter reacts. Under the new lines, with a row listener set, `onItemClicked(2)` is called, and with none set, the row stays unclickable and nothing in the adapter reacts, as before. If the same user taps the in-shop view of that row, `onClicked(2)` is called both before and after the change, and `onItemClicked` is not called.

The new setter does not refresh the list. I want to avoid relying on anything the base adapter may offer beyond what this class already uses. Rows already on screen pick up the change the next time they are bound. Callers normally set listeners before attaching the adapter, so that is rarely noticeable. I state it in the setter's doc comment so nobody is surprised. The file header comment currently describes only in-shop taps, so I extend it to cover row taps and the unclickable-by-default behaviour.

A test should pin down four things. First, with a row listener set, binding position 2 and performing a click on the returned view delivers 2. Second, after rebinding that same recycled view at position 0, a click delivers 0, not 2. Third, with no row listener, the returned view reports `isClickable()` as false, so the list's item clicks still work. Fourth, a click on the in-shop view still delivers its position only to the in-shop listener.

Nothing else in the program needs to change. No caller of this adapter has turned up, and `setDispenSaryOL`, `setOnclick` and `onClicked` keep their names and meaning. Existing code therefore compiles and behaves as before. The new setter and interface are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Lists dispensaries by name and synopsis in item_dispensary rows, reusing recycled rows through a
  * ViewHolder stored in the row's tag. Taps on a row's in-shop view are passed by position to the
- * listener set with setDispenSaryOL.
+ * listener set with setDispenSaryOL. Taps anywhere else on a row are passed by position to the
+ * optional listener set with setDispenSaryItemOL; without one, rows are left unclickable so the
+ * list's own item click handling still applies.
  */
 package com.torrivio.jining.view.adapter;
 
@@ -24,8 +26,17 @@
 
     private Context context;
     setOnclick clickListener;
+    setOnItemclick itemClickListener;
     public void setDispenSaryOL(setOnclick clickListener){
         this.clickListener = clickListener;
+    }
+    /**
+     * Sets the listener told about taps on a row outside its in-shop view. Passing null makes rows
+     * unclickable again so the list's own item click handling applies. Rows already shown pick up
+     * the change the next time they are bound.
+     */
+    public void setDispenSaryItemOL(setOnItemclick itemClickListener){
+        this.itemClickListener = itemClickListener;
     }
     public DispenDetailAdapter(Context context, List<DispenSaryListBean> list) {
         super(list);
@@ -56,6 +67,23 @@
                 clickListener.onClicked(position);
             }
         });
+        // The row click is set or cleared on every call as well, because a recycled row may still
+        // carry the listener from an earlier binding. setOnClickListener marks a view clickable
+        // even for a null listener, so clickable is reset explicitly; a clickable row would
+        // swallow the taps the list's own item click handling relies on.
+        if(itemClickListener!=null){
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(itemClickListener!=null){
+                        itemClickListener.onItemClicked(position);
+                    }
+                }
+            });
+        }else{
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
@@ -79,4 +107,10 @@
     public interface setOnclick{
         void onClicked(int position);
     }
+    /**
+     * Receives the adapter position of the row tapped outside its in-shop view.
+     */
+    public interface setOnItemclick{
+        void onItemClicked(int position);
+    }
 }
